The select-service page takes a `showType` argument in its start method and puts it into the intent, but never reads it back. Whatever a caller passes has no effect, and the page always decides the visible service rows from the order alone. Callers should be able to limit the page to one of the two services. The order's own rules must still win when they rule a service out, and the page must never end up with no service to pick. Callers that pass 0 today must see exactly what they see now.

Today `actionStart(Context, int showType, long orderId)` writes both `orderId` and `showType` into the intent extras. `initData` reads only `orderId` back with `getLongExtra("orderId", -1)` and hands it to the presenter. The `showType` extra is written and never read. The method comment itself says that `initData` reads `orderId` back, and it says nothing about reading the other extra. So the parameter exists in the public signature, callers fill it, and it does nothing. That is the gap. A caller that wants to send the user straight to one kind of after-sales service has no way to do it.

Which rows show is decided in one place, the tail of `orderDetailSuccess`. When `getOrderInfo()` is not null, goods type 2 or order status 201 shows `rl_refund_0` and hides `rl_refund_1`. Any other case shows both rows. When order info is null, nothing is touched and the layout's own visibility stays. The first row always opens the apply page with type 0, and the second row opens it with type 2. That gives a natural meaning for the caller's choice: the first service only, the second service only, or the current automatic behaviour.

I give `showType` three named values, public constants so callers can refer to them. The value 0 means automatic, and it is what both existing callers already pass, so their behaviour must not move. The value 1 keeps only the first row. The value 2 keeps only the second row. Any other number falls back to automatic rather than hiding everything. The constant names echo the apply types the rows lead to, because that is the only meaning the file fixes for the rows.

The main design question is what happens when the caller's choice and the order's rules disagree. The order rules exist for a reason: goods type 2 or status 201 rules out the second service. So the caller may only narrow what the order allows, never widen it. If the caller asks for the second service but the order rules it out, I keep the first row visible rather than showing nothing. A page with no tappable service would strand the user with only the back button. Asking for the first service only is always honoured, since the order never rules the first row out.

To keep this readable, I pull the row visibility into one private helper, `updateServiceRows(boolean secondAllowed)`. It starts from the first row shown and the second row shown as the order allows. It hides the second row for type 1, and it hides the first row for type 2 only when the second row is actually allowed. Then it sets both visibilities. `orderDetailSuccess` computes `secondAllowed` as the negation of the existing condition and calls the helper. That replaces the two duplicated `setVisibility` branches, and the existing comment on those branches has to be rewritten to match.

The case with no order info needs care. Today the rows stay as laid out, and I keep that for the automatic type so nothing changes there. For an explicit type 1 or 2, though, the caller's wish is the only rule there is, so I call the helper with `secondAllowed` true. A caller asking for one service then gets exactly that row even without order info. The class comment at the top, which describes how the rows are decided, also has to mention the caller's choice. The `actionStart` comment should say that both extras are now read back.

`onClick` needs no change. A row that is `GONE` cannot be tapped. The existing null check on `orderEntity` still covers taps before the order arrives. The extra is read in `initData` with `getIntExtra("showType", SHOW_TYPE_AUTO)`, under the same key `actionStart` already writes. An intent built without the extra behaves as it does today.

Two examples make this concrete. For an order whose first goods has goods type 1 and status 301, started with `showType` 0: today both rows show, and with the new lines `secondAllowed` is true, nothing narrows, and both rows still show. Started with `showType` 2 for that same order, today both rows show, since the value is ignored. With the new lines only `rl_refund_1` shows, so the only tap leads to apply type 2. For an order with status 201 started with `showType` 2, `secondAllowed` is false, so the narrowing is refused and only `rl_refund_0` shows, the same as today.

I consider another approach: opening the apply page directly once the order loads, when the caller names a service. That changes navigation rather than the choice on this page. It would also make finish events and back navigation behave differently. Limiting the rows is smaller, and it keeps the page's job, choosing a service, intact.

A test should pin down several things. Type 0 reproduces the current visibility for both the restricted and unrestricted order. Type 1 hides the second row even when the order allows it. Type 2 hides the first row only when the order allows the second. Type 2 on a status 201 order still shows the first row. An unknown value such as 5 behaves like 0. With order info null, type 0 leaves the layout defaults alone, while types 1 and 2 show exactly one row.

@@ -2,7 +2,9 @@
  * Lets a buyer choose an after-sales service for one order. initData takes the order id from the
  * intent and asks the presenter for the order. orderDetailSuccess stores the returned order, fills
  * the goods name, cover and spec text from its first goods entry, and decides which of the two
- * service rows are visible. A tap on a row opens the apply page with type 0 or 2 and the stored
+ * service rows are visible from the order, narrowed by the caller's showType (the order's rules
+ * always win, and at least the first row stays visible). A tap on a row opens the apply page with
+ * type 0 or 2 and the stored
  * order, so taps made before the order arrives do nothing. While alive, the page is registered on
  * the default EventBus, and it closes itself when the apply flow posts its end event.
  */
@@ -36,7 +38,21 @@
  *
  */
 public class BuyerAfterSalesSelectServiceActivity extends BaseActivity<BuyerSelectAfterSalesTypePresenter> implements View.OnClickListener, BuyerSelectAfterSalesTypeContract.View {
+    /**
+     * showType：按订单决定可选服务（现有调用方传入的值）
+     */
+    public static final int SHOW_TYPE_AUTO = 0;
+    /**
+     * showType：只显示第一项服务（申请类型 0）
+     */
+    public static final int SHOW_TYPE_ONLY_TYPE_0 = 1;
+    /**
+     * showType：只显示第二项服务（申请类型 2），订单不允许时仍显示第一项
+     */
+    public static final int SHOW_TYPE_ONLY_TYPE_2 = 2;
+
     private long orderId;
+    private int showType = SHOW_TYPE_AUTO;
     @BindView(R.id.iv_back)
     View backView;
     @BindView(R.id.rl_refund_0)
@@ -51,8 +67,9 @@
     TextView tvSkuname;
 
     /**
-     * Puts orderId and showType into the intent extras; initData reads orderId back under the same
-     * key.
+     * Puts orderId and showType into the intent extras; initData reads both back under the same
+     * keys. showType is one of SHOW_TYPE_AUTO, SHOW_TYPE_ONLY_TYPE_0 or SHOW_TYPE_ONLY_TYPE_2; any
+     * other value behaves like SHOW_TYPE_AUTO.
      */
     public static void actionStart(Context context, int showType, long orderId) {
         Intent intent = new Intent(context, BuyerAfterSalesSelectServiceActivity.class);
@@ -71,6 +88,7 @@
     public void initData(Bundle bundle) {
         // -1 is the fallback when the extra is absent, and it is still sent to the presenter.
         orderId = getIntent().getLongExtra("orderId", -1);
+        showType = getIntent().getIntExtra("showType", SHOW_TYPE_AUTO);
         getPresenter().orderDetail(orderId);
     }
 
@@ -159,16 +177,32 @@
 
         if (orderEntity.getOrderInfo() != null) {
 
-            // Goods type 2 or order status 201 leaves only the first row visible, and any other
-            // case shows both; with no order info, visibility stays as laid out.
-            if (orderEntity.getOrderGoods().get(0).getGoodsType() == 2 || orderEntity.getOrderInfo().getOrderStatus() == 201) {
-                rl_refund_0.setVisibility(View.VISIBLE);
-                rl_refund_1.setVisibility(View.GONE);
-            } else {
-                rl_refund_0.setVisibility(View.VISIBLE);
-                rl_refund_1.setVisibility(View.VISIBLE);
-            }
-        }
+            // Goods type 2 or order status 201 rules out the second row; any other case allows
+            // both. showType may narrow this further.
+            boolean secondAllowed = !(orderEntity.getOrderGoods().get(0).getGoodsType() == 2 || orderEntity.getOrderInfo().getOrderStatus() == 201);
+            updateServiceRows(secondAllowed);
+        } else if (showType != SHOW_TYPE_AUTO) {
+            // With no order info, visibility stays as laid out unless the caller asked for one
+            // service, which is then the only rule.
+            updateServiceRows(true);
+        }
+    }
+
+    /**
+     * Shows the service rows the order allows, narrowed by showType. The caller can only narrow
+     * the choice: when showType asks for the second row but the order rules it out, the first row
+     * stays visible so the page never ends up without a service.
+     */
+    private void updateServiceRows(boolean secondAllowed) {
+        boolean showFirst = true;
+        boolean showSecond = secondAllowed;
+        if (showType == SHOW_TYPE_ONLY_TYPE_0) {
+            showSecond = false;
+        } else if (showType == SHOW_TYPE_ONLY_TYPE_2 && secondAllowed) {
+            showFirst = false;
+        }
+        rl_refund_0.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        rl_refund_1.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
 }
